The parser can store and read ints, floats and doubles, but has no 64-bit integer type. Values such as millisecond timestamps or large ids fail ReadInt and silently fall back to the default. Callers need a typed way to write and read whole numbers beyond the int range.

Every numeric typed reader works the same way. It looks up the stored text and parses it with the matching wrapper class. If the text does not parse, it returns the caller's default. ReadInt uses Integer.parseInt, so any value outside the int range throws NumberFormatException and quietly turns into the default. Take a creation time such as "1700000000000". That is the kind of value that probably arrives through Parse as roleCTime, since callers already read roleCTime as a raw string. Today ReadInt("roleCTime", 0) gives 0. The only typed choices left are ReadFloat, which rounds such a number badly, and ReadDouble, which returns a double the caller must cast back. There is also no writer that stores a long directly.

The natural fix copies the existing pattern. I add a ReadLong that parses with Long.parseLong and returns the default on null data, a missing key or bad text. I add a WriteLong that stores String.valueOf text through WriteValue, the same way WriteInt does. I keep it as a separate method rather than widening ReadInt. Changing ReadInt's return type would break existing callers. Routing ints through longs would also change what ReadBoolean sees for out-of-range text. The stored format does not change: a long is still decimal text, so Serialize output for existing data is unaffected.

The edge cases follow Long.parseLong. "1.5", "abc" and text with surrounding spaces give the default, the same as ReadInt does. A leading minus or plus sign is accepted. The boundary values round-trip. WriteLong("id", Long.MAX_VALUE) stores "9223372036854775807", and ReadLong reads it back exactly. ReadInt on that same key still returns its default, and ReadDouble still parses it as before. A value written with WriteInt, for example 12, reads back through ReadLong as 12L. Nothing else in the class needs to change: ReadBoolean keeps going through ReadInt, and Parse keeps merging strings.

A test should cover several cases. "1700000000000" read through both ReadInt and ReadLong gives the int default and the exact long. A Long.MIN_VALUE write should round-trip. "1.5" under ReadLong should give the default. A fresh parser with no data should return the default too.

@@ -89,6 +89,27 @@
 	}	
 	
 	/**
+	 * Like ReadInt but for values beyond the int range; text that is not a decimal long gives the
+	 * default.
+	 */
+	public long ReadLong(String key,long defaultValue){
+		if(mData != null){
+			String val = mData.get(key);
+			if(val != null){
+				try{
+					return Long.parseLong(val);
+				}catch(NumberFormatException e){
+					return defaultValue;
+				}
+			}else{
+				return defaultValue;
+			}
+		}else{
+			return defaultValue;
+		}		
+	}
+	
+	/**
 	 * Goes through ReadInt: "0" gives false, any other int such as "2" or "-1" gives true, and
 	 * text like "true" gives the default.
 	 */
@@ -121,6 +142,10 @@
 	public void WriteDouble(String key,double val){
 		WriteValue(key, String.valueOf(val));
 	}	
+	
+	public void WriteLong(String key,long val){
+		WriteValue(key, String.valueOf(val));
+	}
 	
 	public void WriteBool(String key,boolean val){
 		WriteInt(key,val ? 1 : 0);
